The score detail screen gives the user no way to try again once the empty-state panel appears. If the first request comes back with nothing, because the user has no points yet, has just earned some, or the load did not get through, the panel just sits there. The only way to refresh is to leave the screen and open it again. The empty panel should let the user reload the list in place with a single tap, and its text should say that it can be tapped. The first load when the screen opens should behave as it does now.

Today the screen loads the score list exactly once. `initData` calls `showWaitDialog()` and then `presenter.reqScoreList(false)`. When the presenter notifies with the "reqScoreList" key, `update` clears `scoreList`, refills it from `presenter.model.getScoreList()`, creates or notifies the adapter, and shows `rl_nodata` when the list is empty. Nothing else in the activity ever calls `reqScoreList` again. The empty panel only displays an image and the text "暂无积分噢～", so once it appears the user is stuck on it.

The missing piece is a way to request the list again from inside the screen. The empty panel is the natural place for it. It is only visible when there is nothing to show, and it already fills the area where the list would be. A pull-to-refresh gesture would need a widget this activity does not use. A toolbar button would be present even when the list is full, where it adds little. Making the panel tappable needs only what the file already has: `View` is imported and `rl_nodata` is bound.

To keep the first load and the retry identical, I move the two calls out of `initData` into a private `loadScoreList` method. `initData` then calls that method, and so does the panel's click listener. The first load behaves exactly as before, with the same wait dialog and the same `reqScoreList(false)` argument. A retry cannot drift from it, for example by forgetting the wait dialog or passing a different flag. I register the listener in `initView`, next to the rest of the one-time panel setup, so the existing comment there stays true.

The panel text changes from "暂无积分噢～" to "暂无积分噢～\n点击刷新". Without a hint, nothing tells the user the panel reacts to touch. Putting the hint on a second line keeps the original message intact. The image stays as it is.

The result path in `update` needs no changes, and it copes with a retry as it stands. It always clears `scoreList` before `addAll`, so a second result replaces the first rather than appending to it. The adapter is created on the first "reqScoreList" result even when that result is empty, so a retry always takes the `notifyDataSetChanged` branch against the same backing list. That matches the field comment that the list is refilled in place. Take a user with no entries. The first result leaves `scoreList` at size 0, the adapter is attached, and `rl_nodata` becomes VISIBLE. Under the present code a tap does nothing. Under the new code the tap shows the wait dialog and calls `reqScoreList(false)`. If that now returns three entries, `scoreList` holds three, the adapter is notified, and the `size() > 0` check sets the panel to GONE. If the retry returns nothing again, the panel simply stays VISIBLE and can be tapped once more.

Now some edge cases. Once the panel is GONE it cannot receive clicks, so a populated list can never trigger a reload by accident. I only need to adjust the comment on that visibility branch to mention the tap. Repeated quick taps while a request is in flight are probably absorbed by the wait dialog, which is most likely modal in the base activity. I deliberately do not add an "is loading" flag. If a request fails without ever notifying "reqScoreList", such a flag would never be cleared and would block every later retry, and retrying after a failed load is the very case this feature is for. Dismissing the wait dialog is probably handled in the presenter or base class, the same way it is for the first load today. A retry leans on the same mechanism and adds no new path that would need its own dismissal.

The description at the top of the file says `initData` shows the wait dialog and requests the list. That stays roughly true but is now incomplete, so I reword it to say that both `initData` and a tap on the empty panel go through the shared loader. The other entry points to this screen start it with a plain intent and expect nothing back, so they are unaffected.

A test should pin down several things. The panel text reads "暂无积分噢～\n点击刷新". A tap on the visible panel leads to another `reqScoreList(false)` call. A non-empty result after a retry leaves `scoreList` holding only the new entries and hides the panel. An empty result after a retry keeps the panel visible. It should also confirm that opening the screen still issues exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's score entries, with an empty-state panel shown when there are none. initView
  * sets the title and the empty panel, and initPresenter builds a CouponPresenter on CouponModel.
- * initData shows a wait dialog and requests the list, and update copies the result from
- * presenter.model into the list that the adapter shows.
+ * initData and a tap on the empty panel both go through loadScoreList, which shows a wait dialog
+ * and requests the list, and update copies the result from presenter.model into the list that
+ * the adapter shows.
  */
 package com.ellanor.sudian.go.ui.mine;
 
@@ -50,8 +51,16 @@
     // The empty-state panel is set up once here; update only shows or hides it.
     rl_nodata.setBackgroundResource(R.color.colorBackGroud);
     tv_no_data.setVisibility(View.VISIBLE);
-    tv_no_data.setText("暂无积分噢～");
+    tv_no_data.setText("暂无积分噢～\n点击刷新");
     iv_no_data.setImageResource(R.mipmap.order_no_data);
+    // Tapping the empty panel asks for the list again, so a user who has just earned points or
+    // hit a failed load does not have to leave the screen to retry.
+    rl_nodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadScoreList();
+      }
+    });
 
   }
 
@@ -62,6 +71,14 @@
 
   @Override
   public void initData() {
+    loadScoreList();
+  }
+
+  /**
+   * Shows the wait dialog and requests the score list; the answer arrives in update under the
+   * reqScoreList key. Used for the first load and for retries from the empty panel.
+   */
+  private void loadScoreList() {
     showWaitDialog();
     presenter.reqScoreList(false);
   }
@@ -83,7 +100,8 @@
         adapter.notifyDataSetChanged();
       }
 
-      // With no entries the empty panel is shown; otherwise it is hidden.
+      // With no entries the empty panel is shown, and a tap on it reloads; otherwise it is hidden
+      // and cannot be tapped.
       if (scoreList.size() > 0) {
         rl_nodata.setVisibility(View.GONE);
       } else {
